An app that hosts a meeting point learns about a join request only from the event posted when it arrives. A screen that opens later, or is rebuilt, cannot find out who is still waiting, so requests go unanswered unless every app keeps its own list. The SDK should be able to say at any time which join requests are still open, for one meeting point or for all, oldest first. A request stops being open once it is accepted, denied, cancelled or its meeting point stops, and teardown forgets them all. Existing events must stay as they are.

The module is a pass-through for join requests today. When control code 1 arrives, handleControl builds a RequestEvent of type JOIN from the uid and display name and posts it on the bus, and that is the last the SDK knows of it. The only state the class holds is the map from mpid to MeetingPoint. Codes 2, 3 and 4 post ACCEPT, DENY and CANCEL in the same way, each unaware that an earlier JOIN may exist.

That is awkward because a join request is not a momentary thing. It stays open until somebody answers it or the requester gives up, and the host's screen has to show it for that whole time. A listener registered after the event was posted has nothing to ask, so each app has to rebuild the list from four kinds of request event plus the stop status. The module sees all of those codes already, so it is the natural owner of the list.

What I want to keep is a list in arrival order, where each entry holds the meeting point, the uid and the RequestEvent that was posted. I return RequestEvent objects to callers because listeners already handle that type, so a screen can feed the open requests through the same code that handles a live one. A separate public request type would carry the same facts under another name.

I consider nesting a map of uids inside a map of mpids, in the spirit of the existing cache. It makes a lookup direct, but it loses the order between meeting points, and a host with two of them probably wants one queue with the oldest request on top. The number of people waiting is small, so scanning a flat list costs nothing that matters, and both questions, all meeting points or just one, are answered by a plain walk through it.

Entries are matched by meeting point identity and uid equality. Identity is sound here because find looks in the cache by mpid first and only builds a new MeetingPoint when there is none, so successive control data for one mpid yields the same object until teardown. For the uid I use Objects.equals, which also copes with a missing uid. Two requests without a uid on one meeting point would count as one, which is acceptable, since no answer could tell them apart either.

A repeated request from the same uid needs a decision. If the engine delivers code 1 twice for one person, adding a second entry would show that person twice, and a single accept would leave a ghost behind. So the newer event replaces the older one at the same position. The person keeps their place in line, while a changed display name still comes through. The second JOIN event is posted just as it is now.

Take mpid "m1" with code 1 from uid "a", then code 1 from uid "b", then code 2 for "a". Under the present lines the bus gets JOIN, JOIN and ACCEPT, and afterwards there is nothing to query. Under the new lines the bus gets the same three events in the same order, the list holds a and b after the second call, and only b after the third. A screen opened at that point can ask and finds the JOIN event for b.

There are two ways for a meeting point to stop, and both must clear its requests. Control code 5 sets STOPPED and posts a StatusEvent, and config data with param 3 does exactly the same inside post. If I cleared the list in only one of them, a stop that arrives by the other route would leave people waiting at a meeting point that no longer runs. The two bodies are identical, so I give them one shared method that updates the status, drops the requests and posts the event.

With "b" still open on "m1" and a request from "c" open on "m2", a config callback with param 3 for "m1" today sets the status and posts STOPPED. With the change it does that too, and the open requests go from b and c to just c. Any other param still ends in an UpdateEvent and leaves the list alone.

Order matters around the bus. I change the list before posting, so a listener that reacts to a JOIN by asking for the open requests already finds it there, and one that reacts to an ACCEPT no longer does. The list is guarded by the same monitor as the cache, but only for the short update. The post itself stays outside the lock, as it is now, so a listener never runs while the module's monitor is held on its behalf.

Callers get a fresh list each time. Handing out the internal one, even wrapped as read-only, would let an app iterate over it while an engine callback changes it, and that ends in a ConcurrentModificationException sooner or later. A copy is also honest about what it is: the state at the moment of asking, with the events keeping it current afterwards.

Invites stay out of this. Code 6 is also a RequestEvent, but it travels towards the user and does not wait for the host's answer, so mixing it in would blur what the list means. Removing an entry that does not exist is harmless, which covers an attendee who receives an ACCEPT for a request this module never recorded.

One assumption still has to be checked against the engine: that the host's side receives codes 2 and 3 after the host answers, with the requester's uid in them. The code comments describe them simply as accepted and denied, so it is probably so. If an answer fails, the failure probably arrives through the separate error callback, and the request then rightly stays open. Teardown, which Rtcc already calls on this module, has to empty the list along with the cache; otherwise old entries would refer to meeting points the cache no longer knows.

A test should pin down the arrival order across two meeting points, the filter for a single one, and removal by each of codes 2, 3 and 4. It should also cover a repeated request keeping its position with the newer event, and both stop routes clearing only their own meeting point. An invite must leave the list unchanged, a returned list must not change when a later request arrives, and teardown must leave nothing. Finally, it should check that the sequence of posted events for codes 1 to 5 is what it is today, because existing listeners rest on that.

@@ -5,15 +5,21 @@
  * while config and error callbacks only look up existing entries and drop the rest. handleConfig
  * hands details or url data to the matching meeting point, then post emits either a STOPPED status
  * or an UpdateEvent. handleControl maps param codes to status, request or lock events, toAction
- * turns a failed event and action into an ErrorEvent.Action, and teardown clears the cache.
+ * turns a failed event and action into an ErrorEvent.Action. Join requests are also kept in a
+ * list under the same monitor until they are accepted, denied or cancelled or their meeting point
+ * stops, and joinRequests returns the open ones. teardown clears the cache and that list.
  */
 package net.midanex.sdk;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.midanex.sdk.event.meetingpoint.ErrorEvent;
 import net.midanex.sdk.event.meetingpoint.LockEvent;
@@ -33,6 +39,8 @@
     @NonNull
     private final Rtcc rtcc;
     private final Map<String, MeetingPoint> meetingPoints = new HashMap<>();
+    // The join requests nobody has answered yet, of all meeting points, in order of arrival.
+    private final List<JoinRequest> joinRequests = new ArrayList<>();
 
     public MeetingPointModule(@NonNull Rtcc rtcc) {
         this.rtcc = rtcc;
@@ -51,6 +59,36 @@
             meetingPoints.put(mpid, meetingPoint);
         }
         return meetingPoint;
+    }
+
+    /**
+     * The join requests of all meeting points that are still open: not yet accepted, denied or
+     * cancelled, and their meeting point not stopped. Invites are not included.
+     *
+     * @return the events the requests were posted with, oldest request first, as a copy that does
+     * not follow later changes.
+     */
+    @NonNull
+    public synchronized List<RequestEvent> joinRequests() {
+        List<RequestEvent> events = new ArrayList<>(joinRequests.size());
+        for (JoinRequest request : joinRequests) {
+            events.add(request.event);
+        }
+        return events;
+    }
+
+    /**
+     * The join requests of one meeting point that are still open.
+     *
+     * @return the same as {@link #joinRequests()}, limited to this meeting point.
+     */
+    @NonNull
+    public synchronized List<RequestEvent> joinRequests(@NonNull MeetingPoint meetingPoint) {
+        List<RequestEvent> events = new ArrayList<>();
+        for (JoinRequest request : joinRequests) {
+            if (request.meetingPoint == meetingPoint) events.add(request.event);
+        }
+        return events;
     }
 
     @NonNull
@@ -89,8 +127,7 @@
         // Param 3 sets STOPPED and posts StatusEvent instead of UpdateEvent, after handle has
         // already applied the data.
         if (param == 3) {
-            meetingPoint.updateStatus(MeetingPoint.Status.STOPPED);
-            rtcc.bus().post(new StatusEvent(meetingPoint, MeetingPoint.Status.STOPPED));
+            stop(meetingPoint);
         } else {
             rtcc.bus().post(new UpdateEvent(meetingPoint));
         }
@@ -115,21 +152,27 @@
                 rtcc.bus().post(new StatusEvent(meetingPoint, MeetingPoint.Status.HOSTED));
                 break;
             case 1:
-                // Request events carry the uid and display name from the control data.
-                rtcc.bus().post(new RequestEvent(meetingPoint, RequestEvent.Type.JOIN, control.uid, control.displayname));
+                // Request events carry the uid and display name from the control data. The open
+                // join requests change before the event is posted, here and in the cases below, so
+                // a listener that asks for them already sees the new state.
+                RequestEvent join = new RequestEvent(meetingPoint, RequestEvent.Type.JOIN, control.uid, control.displayname);
+                openJoinRequest(meetingPoint, control.uid, join);
+                rtcc.bus().post(join);
                 break;
             case 2:
+                closeJoinRequest(meetingPoint, control.uid);
                 rtcc.bus().post(new RequestEvent(meetingPoint, RequestEvent.Type.ACCEPT, control.uid, control.displayname));
                 break;
             case 3:
+                closeJoinRequest(meetingPoint, control.uid);
                 rtcc.bus().post(new RequestEvent(meetingPoint, RequestEvent.Type.DENY, control.uid, control.displayname));
                 break;
             case 4:
+                closeJoinRequest(meetingPoint, control.uid);
                 rtcc.bus().post(new RequestEvent(meetingPoint, RequestEvent.Type.CANCEL, control.uid, control.displayname));
                 break;
             case 5:
-                meetingPoint.updateStatus(MeetingPoint.Status.STOPPED);
-                rtcc.bus().post(new StatusEvent(meetingPoint, MeetingPoint.Status.STOPPED));
+                stop(meetingPoint);
                 break;
             case 6:
                 rtcc.bus().post(new RequestEvent(meetingPoint, RequestEvent.Type.INVITE, control.uid, control.displayname));
@@ -190,8 +233,72 @@
         return meetingPoints.get(mpid);
     }
 
+    // Both the config and the control callback can report a stop. Not synchronized, so that the
+    // event is posted outside the monitor.
+    private void stop(@NonNull MeetingPoint meetingPoint) {
+        meetingPoint.updateStatus(MeetingPoint.Status.STOPPED);
+        dropJoinRequests(meetingPoint);
+        rtcc.bus().post(new StatusEvent(meetingPoint, MeetingPoint.Status.STOPPED));
+    }
+
+    private synchronized void openJoinRequest(@NonNull MeetingPoint meetingPoint, @Nullable Object uid, @NonNull RequestEvent event) {
+        JoinRequest request = new JoinRequest(meetingPoint, uid, event);
+        for (int i = 0; i < joinRequests.size(); i++) {
+            if (joinRequests.get(i).isFrom(meetingPoint, uid)) {
+                // A repeated request keeps its place in line but takes the newer event.
+                joinRequests.set(i, request);
+                return;
+            }
+        }
+        joinRequests.add(request);
+    }
+
+    private synchronized void closeJoinRequest(@NonNull MeetingPoint meetingPoint, @Nullable Object uid) {
+        Iterator<JoinRequest> iterator = joinRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFrom(meetingPoint, uid)) {
+                // openJoinRequest keeps at most one entry per meeting point and uid.
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private synchronized void dropJoinRequests(@NonNull MeetingPoint meetingPoint) {
+        Iterator<JoinRequest> iterator = joinRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().meetingPoint == meetingPoint) iterator.remove();
+        }
+    }
+
     public synchronized void teardown() {
-        // Only empties the cache; the MeetingPoint objects themselves are not torn down here.
+        // Only empties the cache and the open join requests; the MeetingPoint objects themselves
+        // are not torn down here.
         meetingPoints.clear();
+        joinRequests.clear();
+    }
+
+    /**
+     * An open join request: who asked to join which meeting point, and the event that said so.
+     */
+    private static final class JoinRequest {
+
+        @NonNull
+        final MeetingPoint meetingPoint;
+        @Nullable
+        final Object uid;
+        @NonNull
+        final RequestEvent event;
+
+        JoinRequest(@NonNull MeetingPoint meetingPoint, @Nullable Object uid, @NonNull RequestEvent event) {
+            this.meetingPoint = meetingPoint;
+            this.uid = uid;
+            this.event = event;
+        }
+
+        boolean isFrom(@NonNull MeetingPoint meetingPoint, @Nullable Object uid) {
+            // The cache holds one object per mpid, so comparing references is enough.
+            return this.meetingPoint == meetingPoint && Objects.equals(this.uid, uid);
+        }
     }
 }
